The end of the countdown is handled loosely at its edges. A tick with a negative remaining time is treated like a normal one: the display gets values such as "0-5" and no page refresh is requested. A tick of exactly zero requests a refresh, and the finish that follows requests another. If the most recently tracked activity is already gone, the refresh carries no activity, even when an older one is still alive. We want any tick at or below zero to count as the end, one refresh for that end, and the refresh aimed at the topmost living activity.

The timer has two jobs: feed the display while time is left, and ask for a refresh of the offer page when time runs out. The first works for ordinary positive values. The second has three gaps, all at the moment the count ends: the refresh can be missing, it can be sent twice, or it can be sent with nothing to refresh.

The missing refresh comes from the test at the top of onTick, which compares millisUntilFinished with zero for equality. Anything below zero fails that test and goes on to the split into days, hours, minutes and seconds. The platform timer itself probably calls onFinish rather than delivering such a tick, but onTick is public and already takes care to handle zero. A remaining time worked out from an end date that has just passed is far more likely to be slightly negative than exactly zero, so the existing check covers the rarest case and leaves out its neighbours.

Take onTick(-5000). Today it is not equal to zero, so it is split, and the seconds part is -5. In format, -5 is not at least 10, so it is returned as "0" followed by the value, which gives "0-5". onTickImpl then receives "0", "00", "00" and "0-5", and no OfferDetailRefreshEvent goes out. With the condition changed to zero or less, the same call posts the refresh event and returns before the split, so onTickImpl is not called at all. That is exactly what a zero tick already does.

I could make format cope with negative numbers, or clamp the remaining time to zero and carry on to the display. Neither addresses the real fault, which is that the end goes unnoticed. Clamping would also introduce a call to onTickImpl with all zeros, which subclasses do not get for a zero tick today. Treating the whole range at or below zero as the end keeps a single rule and leaves format with no negative input, so its padding can stay as it is, with a comment recording that assumption.

The doubled refresh comes from the zero branch and onFinish each posting the event with no knowledge of each other. onTick(0) followed by onFinish() posts two events for one end, so the page is probably reloaded twice. Once negative ticks also count as the end, this would become easier to hit: ticks of 0 and -1000 followed by the finish would post three times. So the wider condition needs a memory of whether a tick has already asked for the refresh.

A boolean field, refreshedByTick, is enough for that. The first tick at or below zero sets it and posts; further ones see it set and do nothing. onFinish, if it finds the flag set, clears it and returns without posting; otherwise it posts as it does now. So onTick(0) then onFinish() goes from two events to one, and 0, -1000, finish also gives one. I set the flag before posting because a subscriber may run inside the post call, and if it reached back into the timer the end should already be on record.

The flag deliberately records only what a tick did, not that onFinish has run. ChtCountDownView calls onFinish on its timer directly, and that call has to keep requesting a refresh. If onFinish marked the end as reported and then respected its own mark, a second direct call would silently do nothing, where today it posts. With the flag as designed, a direct onFinish is swallowed only when a tick has already posted for the same end, which is precisely the duplicate I want to remove.

Calling cancel() from the ending tick is the other obvious route, since it should keep the platform from delivering the finish. It would not help when the finish is called by hand, nor when a second tick at or below zero is passed in. It would also change the timer's running state from inside a method that has only reported on it so far. The flag affects nothing but the posting.

The flag must not leak from one run into the next. Clearing it in onFinish covers the usual case. A subclass may override onFinish without calling super, or a count may be started again after an ending tick whose finish never came, so a tick with time left clears it too: positive time means the end still lies ahead. A tick at or below zero that arrives after onFinish is treated as a new end and posts, just as a zero tick does there now. All of this probably runs on the main thread, so a plain field is sufficient.

The third gap is in getTopActivity. It reads only the last entry of mActs, and if that reference is null or cleared it returns null. Suppose the list has two entries, the first pointing to a living activity and the last cleared. The present lines give null and the event carries no activity, although there is a page to refresh. Walking from the last index down to 0 and stopping at the first activity found returns the living one instead. When the last entry is alive, the loop stops on its first pass with the same result as before; an empty list still gives null because the loop never runs.

I am leaving activities that are finishing but still referenced alone. Whether a refresh meant for such a page should move to the one beneath it depends on how subscribers use the event, which would have to be checked first. A cleared reference raises no such doubt, because there is no activity left for it to stand for. The event can still carry null when nothing is alive, so that remark moves along with the posting into postRefresh, which both ending paths share.

Tests should pin down the end from each side. onTick(-5000) posts once and never reaches onTickImpl; 0, then -1000, then onFinish posts once in total; two direct onFinish calls with no ending tick before them still post twice. An ending tick, then a tick of 5000, then onFinish posts two events, and the 5000 tick still hands over "0", "00", "00" and "05". For the activity, a list whose last reference is cleared should yield the one below it, and a list of only cleared references should yield null.

@@ -2,8 +2,9 @@
  * Counts down once per second and splits the remaining milliseconds into days, hours, minutes and
  * seconds. It passes these to onTickImpl, which is empty here and meant to be overridden. Hours,
  * minutes and seconds are zero-padded to two digits. When the count ends, or a tick reports
- * exactly zero, it posts an OfferDetailRefreshEvent on the default EventBus carrying the top
- * activity.
+ * zero or less, it posts an OfferDetailRefreshEvent on the default EventBus carrying the topmost
+ * activity that is still alive. A tick that has posted the event keeps later ticks at or below
+ * zero, and the onFinish that follows, from posting it again.
  */
 package com.alibaba.wireless.detail_dx.dxui.countdown;
 
@@ -40,16 +41,29 @@
 	 */
 	private int dayMillis = hr * 24;
 
+	/**
+	 * 本次倒计时结束的刷新事件是否已由onTick发出
+	 */
+	private boolean refreshedByTick = false;
+
 	public ChtCountDownTimer(long millisInFuture) {
 		super(millisInFuture, 1000L);
 	}
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-		if (millisUntilFinished == 0) {
-			EventBus.getDefault().post(new OfferDetailRefreshEvent(getTopActivity()));
+		if (millisUntilFinished <= 0) {
+			// At or past the end there is nothing left to show, only the refresh to ask for.
+			if (!refreshedByTick) {
+				// Set before posting, because a subscriber may run inside the post call.
+				refreshedByTick = true;
+				postRefresh();
+			}
 			return;
 		}
+
+		// Time is left, so the end of this run has not been reported yet.
+		refreshedByTick = false;
 
 		// For example, 90,061,000 ms gives day 1, then hh 1, mm 1 and ss 1. Each step subtracts
 		// the larger units already taken, and the products are computed as long because day is
@@ -71,21 +85,36 @@
 
 	@Override
 	public void onFinish() {
-		// The activity passed may be null when no tracked activity is available.
-		EventBus.getDefault().post(new OfferDetailRefreshEvent(getTopActivity()));
+		if (refreshedByTick) {
+			// A tick has already asked for the refresh of this end.
+			refreshedByTick = false;
+			return;
+		}
+		postRefresh();
 	}
 
+	/**
+	 * Called for each tick that has time left. A tick at or below zero counts as the end and does
+	 * not get here, so none of the values is ever negative.
+	 */
 	protected void onTickImpl(String day, String hour, String minute, String second) {
 	}
 
 	private String format(long value) {
-		// Pads single digits, so 7 becomes "07" and 12 stays "12".
+		// Pads single digits, so 7 becomes "07" and 12 stays "12". The value must not be negative,
+		// which onTick makes sure of.
 		return value >= 10 ? String.valueOf(value) : "0" + value;
 	}
 
+	private void postRefresh() {
+		// The activity passed may be null when no tracked activity is alive.
+		EventBus.getDefault().post(new OfferDetailRefreshEvent(getTopActivity()));
+	}
+
 	/**
-	 * Returns the last entry of the manager's mActs list, or null if the manager is not a
-	 * BaseActivityManager, the list is empty, or the reference has been cleared.
+	 * Returns the last activity of the manager's mActs list that is still alive, passing over
+	 * entries whose reference is null or has been cleared. Returns null if the manager is not a
+	 * BaseActivityManager or no entry is alive.
 	 */
 	private Activity getTopActivity() {
 		IActivityManager activityManager = ActivityManagerFactory.create();
@@ -93,10 +122,13 @@
 		if(activityManager instanceof BaseActivityManager) {
 			List<WeakReference<? extends Activity>> mActs = ((BaseActivityManager)activityManager).mActs;
 
-			if (mActs != null && mActs.size() > 0) {
-				WeakReference<? extends Activity> reference = mActs.get(mActs.size() - 1);
-				if (reference != null) {
-					activity = reference.get();
+			if (mActs != null) {
+				// The last entry may belong to an activity that is gone, so search downwards.
+				for (int i = mActs.size() - 1; i >= 0 && activity == null; i--) {
+					WeakReference<? extends Activity> reference = mActs.get(i);
+					if (reference != null) {
+						activity = reference.get();
+					}
 				}
 			}
 		}
